The Romanian profile labels spell ş and ţ only with the older cedilla letters. Standard Romanian uses the comma-below letters, ș and ț, so the text looks misspelled beside other Romanian text, and searching for a correctly typed word can miss it. Let an installation ask for the comma-below spelling by setting the system property `aboutThisProfile.ro.commaBelow` to `true` before the labels are first loaded. Without that setting, or where the property may not be read, every label must stay exactly as it is today, because older fonts and code pages may only carry the cedilla forms.

`getContents` hands back the `resources` table as it stands, so whatever letters are typed in the table are the letters a Romanian user sees. The header comment says the labels hold ş and ţ written literally, and those are the cedilla characters U+015F and U+0163. Standard Romanian calls for the comma-below characters U+0219 and U+021B. They look similar but are different code points, so a plain text comparison or search treats the two spellings as different words. Nothing in the class lets an installation choose between them.

Simply retyping the table with the comma-below letters is the obvious route, but it changes the text for everyone. Legacy Central European code pages such as windows-1250 have the cedilla pair and lack the comma-below pair, so a console or font that is fine today could start showing a box or a question mark. That is why I want an option that is off by default. A second table with the other spelling would also work, but each label would then have to be maintained twice, and the two copies would drift apart sooner or later. Deriving the second spelling from the one table keeps a single place to translate.

A system property suits this because the bundle is created by the resource bundle lookup and no caller passes it arguments. A locale variant would be the other natural switch, but it needs another class and makes callers ask for a different locale. I read the property inside `getContents`, which the header says is consulted when the key map is built on first use. The consequence is that the choice is fixed for a bundle instance once its labels are loaded, so the property has to be set before then, and I say so in the header comment.

Take a label containing the word "fişier". Under the present lines it comes back with U+015F whatever the system properties are. Under the new lines it is still returned with U+015F when the property is absent or `false`, and it becomes "fișier" with U+0219 when the property is `true`. The value for `dmgrAdminPassword.description` begins with "Parolă" and has neither letter, so it reads the same in both modes: ă is already the correct character and must not be touched.

The conversion must not write into `resources`. That array is static and is what `getContents` returns in the default mode, so altering its rows would leak the comma-below spelling into any instance created later with the property off. I therefore build a fresh outer array with fresh rows, reuse the key from each row, and replace only in the label. Row order and count carry over. I also map the capitals, U+015E and U+0162, so that a label starting with one of them does not come out half converted. The replacement characters are written as Unicode escapes, so these lines do not depend on the source encoding; the table itself still does, and that remark in the header remains true.

`Boolean.getBoolean` returns false for a missing property and accepts `true` in any letter case, which is the behaviour I want. It can throw `SecurityException` when a security manager forbids reading the property. Today loading the labels reads no property in this class, so letting that exception out would break the bundle in a setting where it now works. I catch it and fall back to the cedilla labels.

A test should pin the default first: with the property unset, `getContents` returns the same keys and labels as now. With it set to `true`, the keys should match in the same order, no label should contain any of the four cedilla characters, and labels without them should be equal to the default ones. One more case should call `getContents` on a new instance after clearing the property, to show that the shared table was left alone.

@@ -4,7 +4,9 @@
  * admin credentials, then the messaging, scheduler and Dmgr settings. getBundle returns it for
  * Romanian locales, and ListResourceBundle builds its key map from getContents on first use.
  * Labels contain characters such as ş and ţ written literally, so the compiler's source encoding
- * must match how the file is stored.
+ * must match how the file is stored. These are the cedilla letters; setting the system property
+ * aboutThisProfile.ro.commaBelow to true before the labels are first loaded replaces them with the
+ * comma-below letters of standard Romanian.
  */
 package com.ibm.ws.profiletemplates.resourcebundle.wbis;
 
@@ -17,12 +19,17 @@
 public class WBIServerAboutThisProfileResourceBundle_ro extends ListResourceBundle
 {
    /**
+    * System property that selects the comma-below letters when it is set to true.
+    */
+   private static final String COMMA_BELOW_PROPERTY = "aboutThisProfile.ro.commaBelow";
+
+   /**
     * For a key not listed here, getString searches every parent bundle before throwing
     * MissingResourceException.
     */
    public Object[][] getContents()
    {
-       return resources;
+       return useCommaBelow() ? withCommaBelow(resources) : resources;
    }
    
    /**
@@ -59,4 +66,35 @@
 	   { "dmgrAdminPassword.description",		"Parolă utilizator administrativ Deployment Manager:"}
 	  
    };
+
+   /**
+    * A property that may not be read counts as not set, so the labels still load.
+    */
+   private static boolean useCommaBelow()
+   {
+       try
+       {
+           return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+       }
+       catch (SecurityException e)
+       {
+           return false;
+       }
+   }
+
+   /**
+    * Builds new rows with the converted labels; the table passed in is shared and stays unchanged.
+    */
+   private static Object[][] withCommaBelow(Object[][] contents)
+   {
+       Object[][] converted = new Object[contents.length][];
+       for (int i = 0; i < contents.length; i++)
+       {
+           String label = ((String) contents[i][1])
+               .replace('\u015F', '\u0219').replace('\u0163', '\u021B')
+               .replace('\u015E', '\u0218').replace('\u0162', '\u021A');
+           converted[i] = new Object[] { contents[i][0], label };
+       }
+       return converted;
+   }
 }
